A connected flag or a reminder can arrive for a client before that client's record does. Today such an update is silently thrown away, so the model built from the record later lacks it, and the UI stays wrong until another update happens to come in. Updates that arrive early should take effect once the client's record creates its model, with the latest value of each kind winning over what the record says. A model that is put in whole must still be stored exactly as passed, and clearing the repository must also forget any waiting updates.

Both updateClientConnected and updateClientReminder read cache[clientId].value and act only when it is not null. Otherwise they return without storing anything, and the comments there say openly that the flag is dropped and the reminder discarded. The caller gets no signal either, because neither method returns a value. The outcome therefore depends on the order of two events that probably come from different sources: the update and the record that creates the model.

Take client 42 with no cached model. A call to updateClientConnected(42, true) finds null and does nothing. When a record with id 42 then reaches the else branch of createOrUpdateClient, the branch stores ClientModel.create(client) as it is, so the true from the earlier call has no influence on the model. With the new lines, the first call puts true under 42 in pendingConnected. The else branch then passes the created model through applyPendingUpdates, which removes that entry and calls updateConnected(true) on the model before it is stored. If the calls were true and then false, the map holds only false, and false is what gets applied.

I considered creating a bare ClientModel as soon as an early update arrives. That would make getClient deliver a client with no real name or avatar, and observers would probably draw it. It would also make createOrUpdateClient treat the client as already cached, so the first real record would no longer go through ClientModel.create. Holding only the missing values keeps the cache free of half-built models, and getClient keeps exposing what the cache holds.

I use two maps, one per kind of update, rather than one map of a combined holder class. The two values are independent: a reminder may wait without a connected flag, and the other way round. With separate maps, a missing key already says that there is nothing to apply, and a later value simply overwrites an earlier one of the same kind. I choose ConcurrentHashMap because updates may well arrive on a different thread from the records, which still has to be checked. It protects the maps themselves, but it does not make the null check and the following write one atomic step. That gap exists in the present read-then-store code too, and I leave it alone.

A record may carry its own connected state or reminder, so I need a rule for precedence. I let the held value win. When a model is already cached, an update overwrites the field directly, and a later record probably leaves those fields alone. Giving held values priority makes the result the same whichever event comes first. I also apply them before the assignment to the cache, so the else branch still makes a single store and observers do not first receive a model without the update.

The method putClient is different, because its caller hands over a finished model. Today that model is stored unchanged even if updates came before it, and this has to remain so. I therefore remove both held entries for client.id there and apply neither. If they stayed behind, an old value could surface much later, should the model ever leave the cache and a record build it again.

The clear method has to empty both maps along with the cache. It is probably called when a session ends, and a reminder held from before must not land on a model created afterwards. The clients flow cache stays untouched, as the present comment on clear says. The constructor also stays as it is, since the generated factory builds ClientsRepositoryImpl from assignedAgentRepository alone and the module binds it to ClientsRepository.

Tests should pin down the order of events. An early connected flag and an early reminder for the same client must both appear in the model after one record, and of two early flags the last must count. An early update for client 42 must not affect client 43. A model passed to putClient after an early update must come back unchanged, and an early update followed by clear must leave no trace in a model created later. One more test should confirm that a held value is used once: after it is applied, a direct update must not be overridden by it.

@@ -2,8 +2,9 @@
  * Holds clients in two in-memory caches keyed by client id: LiveData of ClientModel, and flows of
  * the chat-input Client. Server records come in through createOrUpdateClient. It merges each
  * record into any cached model, resets the flowed client, and passes the assigned agent to
- * AssignedAgentRepository. The update methods copy the cached model and store the copy. They do
- * nothing while no model is cached.
+ * AssignedAgentRepository. The update methods copy the cached model and store the copy. While no
+ * model is cached, they hold the latest value of each kind, and createOrUpdateClient applies it to
+ * the model it creates.
  */
 package com.fensanix.mobile.model.repository
 
@@ -14,6 +15,7 @@
 import com.fensanix.mobile.model.pojo.client.Reminder
 import com.fensanix.mobile.model.repository.agents.AssignedAgentRepository
 import com.fensanix.mobile.ui.chat.input.model.Client
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -26,9 +28,16 @@
     private val cache = MemoryCache<Long, ClientModel?>()
     private val clients = FlowableCache<Long, Client?> { Client() }
 
+    // Updates that arrived before the client's model, keyed by client id.
+    private val pendingConnected = ConcurrentHashMap<Long, Boolean>()
+    private val pendingReminders = ConcurrentHashMap<Long, Reminder>()
+
     override fun getClient(clientId: Long): LiveData<ClientModel?> = cache[clientId]
 
     override fun putClient(client: ClientModel) {
+        // A model put in whole is stored as passed, so updates held for it are out of date.
+        pendingConnected.remove(client.id)
+        pendingReminders.remove(client.id)
         cache.put(client.id, client)
     }
 
@@ -50,7 +59,8 @@
             cache[client.id] = copy
 
         } else {
-            cache[client.id] = ClientModel.create(client)
+            // Stored once, with the held updates already in it.
+            cache[client.id] = applyPendingUpdates(client.id, ClientModel.create(client))
         }
         // The pojo carries no contacts, so the flowed client holds its id alone.
         clients[client.id] = Client(client.id)
@@ -65,26 +75,43 @@
 
     override fun updateClientConnected(clientId: Long, connected: Boolean) {
         val cachedClient = cache[clientId].value
-        // With no cached model, the connected flag is dropped rather than kept for later.
+        // With no cached model, the connected flag is held until a record creates one.
         if (cachedClient != null) {
             val copy = cachedClient.updateConnected(connected)
             cache[clientId] = copy
+        } else {
+            pendingConnected[clientId] = connected
         }
     }
 
     override fun updateClientReminder(clientId: Long, reminder: Reminder) {
         val cachedClient = cache[clientId].value
-        // The same rule applies here: a reminder for a client with no cached model is discarded.
+        // The same rule applies here: a reminder for a client with no cached model is held.
         if (cachedClient != null) {
             val copy = cachedClient.copy(reminder = reminder)
             cache[clientId] = copy
+        } else {
+            pendingReminders[clientId] = reminder
         }
     }
 
     /**
-     * Only the model cache is emptied; the clients flow cache is left as it is.
+     * The model cache and the held updates are emptied; the clients flow cache is left as it is.
      */
     override fun clear() {
         cache.clear()
+        pendingConnected.clear()
+        pendingReminders.clear()
+    }
+
+    /**
+     * Returns the model with the updates held for the client applied, and stops holding them.
+     * They win over the values of the record, just as an update to a cached model would.
+     */
+    private fun applyPendingUpdates(clientId: Long, model: ClientModel): ClientModel {
+        var updated = model
+        pendingConnected.remove(clientId)?.let { updated = updated.updateConnected(it) }
+        pendingReminders.remove(clientId)?.let { updated = updated.copy(reminder = it) }
+        return updated
     }
 }
